The grammar multiple-choice model is hard to read where it matters most. The constructor takes `domainEntity`, `list` and `translation`, so it is unclear which entity is the solution, which list holds the distractors and what the translation is for. `getAnswerLanguage` takes `language` and `language2` and gives no hint which one answers in the course language use. Each media mode's audio and image capabilities live in two switch statements, away from the mode's declaration. I want names and declarations that explain themselves, with every result and every existing caller left exactly as it is.

This class is a small, fixed-content model. Its job is to say how an answer sheet should look: which entity is the solution, which entities are distractors, which language the answers use, and whether the solution's image and audio are exposed. Almost all of that meaning reaches readers through parameter names and enum declarations. Those are currently the weakest part of the file.

The constructor signature is `(String parentRemoteId, String remoteId, ComponentType componentType, DomainEntity domainEntity, List<DomainEntity> list, Translation translation, ExerciseType exerciseType, DisplayLanguage displayLanguage, boolean answersDisplayImages)`. A reader can only learn what `domainEntity` and `list` mean by reading the body, where they are assigned to `solution` and `distractorsEntities`. The body also shows that `translation` ends up in `setInstructions`. The last parameter already uses the field's own name, so the signature is inconsistent too. I want the parameters named `solution`, `distractorsEntities`, `instructions` and `answersDisplayLanguage`, matching the fields they fill. The assignments then read as `this.solution = solution` and leave no room for confusion.

`getAnswerLanguage(Language language, Language language2)` is the worst case. Its body returns `language2` unless `answersDisplayLanguage` is `DisplayLanguage.COURSE`, in which case it returns `language`. So the first argument is the course language, and the second is the language used otherwise. That is probably the interface language, since the mappers elsewhere work with a `courseLanguage` and an `interfaceLanguage` pair. I will name the parameters `courseLanguage` and `interfaceLanguage`.

I will also flip the ternary to test `== DisplayLanguage.COURSE`, so the condition and the first branch both talk about the course. This does not change behaviour. With `COURSE` and arguments (A, B), the present code evaluates `COURSE != COURSE` as false and returns A; the new code evaluates `COURSE == COURSE` as true and returns A. With any other value, or with null, the present code returns B through the `!=` branch and the new code returns B through the else branch. Null compares by reference in both, so nothing can throw.

The media flags are the second weakness. `ExerciseType` declares four constants with just an `apiValue`. The audio and image capabilities are then spelled out separately in `hasAudio` and `hasImage`, each a switch with a `default: return false`. Someone adding a fifth mode has to remember both switches. If they forget, the default silently turns the new mode into "no media". I want each constant to state all three facts in one place: `AUDIO("audio", true, false)`, `IMAGE("image", false, true)`, `IMAGE_AND_AUDIO("image-audio", true, true)`, `NONE("none", false, false)`. The enum constructor stores the two booleans in private final fields, and `hasAudio` and `hasImage` return them. A new constant then cannot compile without a decision on both flags.

I checked the flag values against the switches one by one. `hasAudio` is true for `AUDIO` and `IMAGE_AND_AUDIO` only, and `hasImage` is true for `IMAGE` and `IMAGE_AND_AUDIO` only. The new declarations match that table. For example, `IMAGE_AND_AUDIO.hasImage()` is true today through the shared case label and stays true through its `image` field. `NONE.hasAudio()` is false today through the default branch and is false now because `NONE` declares `false`. The comments above `hasAudio` and `hasImage` still describe exactly which constants return true, so they stay as written.

I considered another shape the code itself suggests: deriving the flags from the `apiValue` string, since "image-audio" contains both words. That would tie behaviour to a wire format that servers and saved data depend on, and `"none"` would need a special case. Explicit booleans are plainer and leave `apiValue` untouched. I also keep the fields private and keep `hasAudio` and `hasImage` as the only way to read them. That way no new public surface appears and `getSolutionImageUrl` and `getSolutionPhraseAudioUrl` keep calling the same methods. `fromApi` and `fromComponentType` are left alone. They still compare against the same strings and still return `IMAGE` for unmatched input and `NONE` for unrelated component types.

In `getSolutionPhraseAudioUrl`, the parameter is just `language`, and the method passes it to `getPhraseAudioUrl`. Naming it `audioLanguage` makes clear that it selects which recording to fetch. It is not a display language like the ones in `getAnswerLanguage`. The body is otherwise unchanged: it returns the URL only when a solution exists and the mode has audio, and returns "" in every other case.

Comments must follow the names. The class header says the display-language setting picks "which of two caller-supplied languages" the answers use. I will make it say the course language or the interface language. The constructor's comment talks about "the entity, list" and "the translation". It will instead speak of the solution, the distractors and the instructions translation, and keep the point that instructions go through `setInstructions` rather than a field. The `getAnswerLanguage` comment will name the course and interface languages, while its (A, B) example and its note about null stay true.

Compatibility is the main constraint. The constructor is called positionally from Java mappers and from Kotlin files. Kotlin cannot use named arguments with a Java constructor, so renaming Java parameters breaks no call site, and the types and their order do not change. Callers that use `getSolutionEntity`, `getDistractorsEntityList`, `getExerciseBaseEntity`, `getSolutionImageUrl`, `getSolutionPhraseAudioUrl`, `getAnswersDisplayLanguage` and `getAnswersDisplayImages` get identical results. The public fields and `ExerciseType.apiValue` keep their names. The enum's own constructor is private to the enum by language rules, so adding two parameters to it affects nothing outside.

Edge cases are few because no logic really moves. A null `answersDisplayLanguage` still yields the second language. A null solution still yields "" from both URL getters, because the null check comes first in each ternary. `validate` keeps its order: super validation, then the solution null check with the same message, then entity and distractor validation for the given language.

A test should pin down the full capability table of `ExerciseType`: `hasAudio` and `hasImage` for all four constants, so that any future constant or edited flag is caught. It should check `getAnswerLanguage` with `COURSE`, with another `DisplayLanguage` value and with null, asserting the first, second and second argument respectively. It should also construct an exercise positionally and assert that the solution, the distractors and the display settings come back from their getters unchanged. That guards against the renamed assignments being crossed by mistake.

@@ -2,7 +2,8 @@
  * Models a grammar multiple-choice exercise whose content is fixed at construction. That content
  * is a solution entity, distractor entities, instructions, and settings for how answers are shown.
  * The nested ExerciseType decides whether the solution's image and audio URLs are exposed. The
- * display-language setting picks which of two caller-supplied languages the answers use.
+ * display-language setting picks whether the answers use the caller-supplied course language or
+ * interface language.
  * Validation requires the solution and checks it and the distractors for the given language.
  */
 package com.pelbeza.android.common.course.model.grammar;
@@ -32,18 +33,30 @@
      * type.
      */
     public enum ExerciseType {
-        AUDIO("audio"),
-        IMAGE("image"),
-        IMAGE_AND_AUDIO("image-audio"),
-        NONE("none");
-        
+        AUDIO("audio", true, false),
+        IMAGE("image", false, true),
+        IMAGE_AND_AUDIO("image-audio", true, true),
+        NONE("none", false, false);
+
         /**
          * String form that fromApi matches incoming values against.
          */
         public final String apiValue;
 
-        ExerciseType(String apiValue) {
+        /**
+         * Whether the solution's phrase audio is part of this media mode.
+         */
+        private final boolean audio;
+
+        /**
+         * Whether the solution's image is part of this media mode.
+         */
+        private final boolean image;
+
+        ExerciseType(String apiValue, boolean audio, boolean image) {
             this.apiValue = apiValue;
+            this.audio = audio;
+            this.image = image;
         }
 
         /**
@@ -81,51 +94,39 @@
          * True only for AUDIO and IMAGE_AND_AUDIO; getSolutionPhraseAudioUrl relies on this check.
          */
         public boolean hasAudio() {
-            switch (this) {
-                case AUDIO:
-                case IMAGE_AND_AUDIO:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.audio;
         }
 
         /**
          * True only for IMAGE and IMAGE_AND_AUDIO; getSolutionImageUrl relies on this check.
          */
         public boolean hasImage() {
-            switch (this) {
-                case IMAGE:
-                case IMAGE_AND_AUDIO:
-                    return true;
-                default:
-                    return false;
-            }
+            return this.image;
         }
     }
 
     /**
-     * The entity, list and display settings are stored as given. The translation becomes the
-     * exercise's instructions through setInstructions, not a field of this class.
+     * The solution, distractors and display settings are stored as given. The instructions
+     * translation is passed to setInstructions rather than kept in a field of this class.
      */
-    public GrammarMCQExercise(String parentRemoteId, String remoteId, ComponentType componentType, DomainEntity domainEntity, List<DomainEntity> list, Translation translation, ExerciseType exerciseType, DisplayLanguage displayLanguage, boolean answersDisplayImages) {
+    public GrammarMCQExercise(String parentRemoteId, String remoteId, ComponentType componentType, DomainEntity solution, List<DomainEntity> distractorsEntities, Translation instructions, ExerciseType exerciseType, DisplayLanguage answersDisplayLanguage, boolean answersDisplayImages) {
         super(parentRemoteId, remoteId);
         this.componentType = componentType;
-        this.solution = domainEntity;
-        this.distractorsEntities = list;
+        this.solution = solution;
+        this.distractorsEntities = distractorsEntities;
         this.exerciseType = exerciseType;
-        this.answersDisplayLanguage = displayLanguage;
+        this.answersDisplayLanguage = answersDisplayLanguage;
         this.answersDisplayImages = answersDisplayImages;
-        setInstructions(translation);
+        setInstructions(instructions);
     }
 
     /**
-     * Returns the first language only when answers display in the COURSE language. Any other
-     * DisplayLanguage value, including null, returns the second. For example, with COURSE, (A, B)
-     * gives A; otherwise it gives B.
+     * Returns the course language only when answers display in the COURSE language. Any other
+     * DisplayLanguage value, including null, returns the interface language. For example, with
+     * COURSE, (A, B) gives A; otherwise it gives B.
      */
-    public Language getAnswerLanguage(Language language, Language language2) {
-        return this.answersDisplayLanguage != DisplayLanguage.COURSE ? language2 : language;
+    public Language getAnswerLanguage(Language courseLanguage, Language interfaceLanguage) {
+        return this.answersDisplayLanguage == DisplayLanguage.COURSE ? courseLanguage : interfaceLanguage;
     }
 
     public boolean getAnswersDisplayImages() {
@@ -166,8 +167,8 @@
      * Same rule for audio: with a solution and an AUDIO or IMAGE_AND_AUDIO mode it returns the
      * phrase audio URL for the requested language, otherwise "".
      */
-    public String getSolutionPhraseAudioUrl(Language language) {
-        return (this.solution != null && this.exerciseType.hasAudio()) ? this.solution.getPhraseAudioUrl(language) : "";
+    public String getSolutionPhraseAudioUrl(Language audioLanguage) {
+        return (this.solution != null && this.exerciseType.hasAudio()) ? this.solution.getPhraseAudioUrl(audioLanguage) : "";
     }
 
     @Override
